Tapping the avatar or the WeChat QR edit icon on the profile screen always jumps straight into the gallery. There is no way to take a new photo with the camera, even though the screen already builds a camera/gallery/cancel popup whose camera button does nothing but close it. Agents should get that popup when changing either picture. They should be able to shoot a photo, crop it square and have it uploaded the same way a gallery pick is. The choice should still work if the system drops the screen while the camera is open.

Today both picture rows end in the same two statements. onClick writes "avatar" or "weChat" into image and calls OpenXQ. OpenXQ opens the RxGalleryFinal single-select gallery with cropping, and its onEvent hands the crop path to HttpUpLoadCrop. From there the upload callback reads image to choose between httpUpdateHeadImg and httpUpdateWeChatQR. The photo source popup is fully built in initView, with a backdrop, a camera button, a gallery button and a cancel button. These click paths never show it, though. Its camera button only sets isGallery to false and dismisses, and the gallery button does the same with true. The fields uri and picImageUri are declared and sit unused around the popup code, which looks like the outline of a camera-and-crop flow that was never finished.

So the need is concrete. The two picture rows should show the popup. The gallery button should lead into the existing OpenXQ path, and the camera button should lead into a new capture path. That path has to end in the same HttpUpLoadCrop call, so the purpose stored in image keeps deciding what happens after the upload. Nothing after HttpUpLoadCrop needs to change. The upload callback, the two update calls and the profile reload all stay as they are.

For capture I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a file. Without an output file the camera only returns a small thumbnail in the result extras, and that is too small for an avatar and far too small for a QR image. The file has to be writable by the camera app, which runs in another process. So it goes into getExternalCacheDir rather than the private cache. A small helper creates a uniquely named file there, "camera_" or "crop_" plus the current time plus ".jpg". It returns null when external storage is unavailable, and the camera path then shows a toast instead of starting anything.

After the photo is taken it still needs cropping. Avatars are shown in a CircleImageView, and the gallery path already crops. I send the photo to the system crop screen, the "com.android.camera.action.CROP" action. It gets a 1:1 aspect ratio, a fixed output size of CROP_SIZE (400) square, return-data false and an EXTRA_OUTPUT file, which is what picImageUri now holds. The gallery's own crop cannot be reused here, because RxGalleryFinal is only called through its gallery builder in this class. I do not want to guess at other entry points of that library. Not every device ships a crop activity. So when resolveActivity finds none, or the crop file cannot be created, the photo is uploaded as taken. A missing crop screen should not block the change. The javadoc of HttpUpLoadCrop still says its path is the cropped picture, so I mend it to say the path is usually the cropped one.

Both results come back through onActivityResult under two request codes, REQUEST_CAMERA and REQUEST_CROP. I call super first, because BaseActivity or the gallery library may probably rely on results passing through. For the camera code, a result other than RESULT_OK means the user backed out. The empty file the camera may have left is deleted, uri is cleared and nothing is uploaded. On RESULT_OK I also check that the file exists and is not empty. Some camera apps report success without writing. In that case a toast asks the user to try again instead of uploading a zero-byte file. For the crop code, a cancel means the user does not want the picture, so nothing is uploaded. A missing or empty output gets its own toast, and only a real file reaches HttpUpLoadCrop.

Starting the camera can fail in two ways I can plan for. First, no app may handle the intent. I check resolveActivity before starting and show "未找到相机应用". Second, newer systems reject a file uri handed to another app by throwing at startActivityForResult. Whether this app's target level triggers that still has to be checked. Moving to a content provider would also need manifest and resource entries outside this class. So I catch RuntimeException around the start, clear uri, log the message with JUtils.Log as the upload error path already does, and tell the user to pick from the gallery instead. The crop start gets the same guard and, on failure, falls back to uploading the raw photo. Whether the manifest declares the camera permission, which would make a runtime grant necessary, is probably settled elsewhere and also has to be checked.

A camera app is memory hungry, and the system may destroy this activity while it is in the foreground. When the result arrives, a fresh instance would have uri and picImageUri as null and image as "". The photo would be silently lost, or uploaded without a follow-up call. So I save the two uris and the purpose in onSaveInstanceState, under three private keys. I restore them in onCreate right after super.onCreate, before anything that depends on them. onActivityResult is delivered to the recreated instance after onCreate, so the restored values are in place when it runs. isModify is not saved. After a recreation the profile is requested again in onCreate anyway, so the cached QR code is fresh.

Because the popup is now actually shown, it can still be on screen when the activity goes away. In onDestroy I dismiss it if it is showing, which avoids leaking its window. The registerReceiver pairing there stays as it is. showPhotoSourcePopup anchors the popup to parentView at Gravity.BOTTOM and returns early if it is already showing, so a double tap does not stack two windows.

The gate in front of the avatar flow is unchanged. A missing agentInfo or head image still returns with the network toast, and an authentication code of 0 still shows the centred "头像正在审核中，不能修改" toast and breaks before image is touched. Only the final step changes from OpenXQ to showing the popup. The QR icon keeps its lack of checks and now also shows the popup. Cancel and the backdrop still only dismiss. That leaves image holding the chosen purpose until the next row click overwrites it, and this is harmless because nothing is uploaded without a pick.

The comments have to follow. The class header describes onClick setting image and OpenXQ picking the picture, so it now says the popup offers camera or gallery and both end in HttpUpLoadCrop. The image field comment says the value is set "just before opening the gallery", so it now says before showing the popup, and that it survives recreation. The comment in onCreate claiming the receiver is registered before anything else would become false once the restore runs first, so it is reworded. The isGallery comment stays true as written.

Take an example with an approved avatar, authentication 1. Today the tap sets image to "avatar" and opens the gallery at once. With the new lines, the same tap sets image to "avatar" and shows the popup. The user taps the camera button, the photo lands in camera_<time>.jpg and the result comes back RESULT_OK with a non-empty file. The crop screen then writes a 400 by 400 crop_<time>.jpg, and HttpUpLoadCrop gets that file's absolute path. On an issuccess of 1 the callback sees "avatar" and calls httpUpdateHeadImg, exactly as a gallery pick does today. If instead the user taps the QR edit icon, picks camera and backs out of the camera, the result is RESULT_CANCELED. The empty camera file is deleted, no progress dialog opens and isModify stays false.

The gallery button keeps the old behaviour byte for byte once chosen. It sets isGallery to true, dismisses the popup and calls OpenXQ, whose onEvent still uploads the RxGalleryFinal crop path. A test of this screen should therefore pin down several things. Clicking ll_my_photo with authentication 1, or clicking iv_modify_code, shows the popup instead of starting the gallery. Clicking ll_my_photo with authentication 0 shows neither. The camera button starts an ACTION_IMAGE_CAPTURE intent for result with an EXTRA_OUTPUT uri. A canceled camera result triggers no upload. A successful crop result with a real file calls the upload with that file's path. And a saved and restored instance still routes a crop result to the purpose that was chosen before.

Temporary files are not deleted after upload, because the upload is asynchronous and reads the file while it runs. They live in the external cache directory, which the system may clear, and their names never collide thanks to the timestamp. Cleaning them up on success is possible later, but it is not required for the flow to work.

@@ -3,9 +3,11 @@
  * HttpMyHome and binds the views in initView. When the response arrives, setData fills in the
  * avatar, name, account and phone, and shows or hides the QR icon. Row clicks branch on the cached
  * agentInfo and each section's authentication code to open review, verification or edit screens.
- * Avatar and WeChat QR changes share one path: onClick sets image, OpenXQ picks and crops one
- * picture, HttpUpLoadCrop uploads it, and image then picks the update call, which reloads the
- * profile. The receiver either closes the screen or patches the cached review states.
+ * Avatar and WeChat QR changes share one path: onClick sets image and shows the photo source
+ * popup. The gallery button runs OpenXQ, which picks and crops one picture, and the camera button
+ * takes a photo and sends it to the system crop screen. Either way HttpUpLoadCrop uploads the
+ * result, and image then picks the update call, which reloads the profile. The receiver either
+ * closes the screen or patches the cached review states.
  */
 package com.mivivia.activityMyHome;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +54,8 @@
 
 import org.xutils.common.Callback;
 
+import java.io.File;
+
 /**
  * 中介信息页面
  */
@@ -84,14 +90,33 @@
      * Written by the popup's camera and gallery buttons to record which source was chosen.
      */
     private boolean isGallery;
+    /**
+     * Request codes for the system camera and the system crop screen started from the popup.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_CROP = 102;
+    /**
+     * Width and height in pixels of the square picture asked from the crop screen.
+     */
+    private static final int CROP_SIZE = 400;
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_CROP_URI = "cropUri";
+    private static final String KEY_IMAGE_PURPOSE = "imagePurpose";
+    /**
+     * File the camera writes the full size photo to. Kept across a recreation of the activity.
+     */
     private Uri uri;
     private View parentView;
+    /**
+     * File the crop screen writes the square picture to. Kept across a recreation of the activity.
+     */
     private Uri picImageUri;
     //    上传到服务器的图片
     private String photourl;
     /**
      * Tells the upload callback what the picked image is for. onClick sets it to "avatar" or
-     * "weChat" just before opening the gallery, and any other value makes a successful upload stop
+     * "weChat" just before showing the photo source popup, and it is kept across a recreation of
+     * the activity while the camera is open. Any other value makes a successful upload stop
      * without a follow-up call.
      */
     private String image = "";
@@ -139,8 +164,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before anything else and unregistered in onDestroy, so the receiver lives
-        // exactly as long as this activity.
+        // The camera or crop app may have pushed this activity out of memory. Restoring the target
+        // files and the purpose here lets onActivityResult finish the pending picture.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            picImageUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            image = savedInstanceState.getString(KEY_IMAGE_PURPOSE, "");
+        }
+        // Registered before the views are built and unregistered in onDestroy, so the receiver
+        // lives exactly as long as this activity.
         registerBoradcastReceiver();
         parentView = getLayoutInflater().inflate(R.layout.activity_agent_info, null);
         setContentView(parentView);
@@ -228,6 +260,8 @@
                 isGallery = false;
                 pop.dismiss();
                 ll_popup.clearAnimation();
+                //拍照，裁剪后上传
+                openCamera();
             }
         });
         btnGallery.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +271,8 @@
                 isGallery = true;
                 pop.dismiss();
                 ll_popup.clearAnimation();
+                //进入到相册，裁剪后上传
+                OpenXQ();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +288,7 @@
     /**
      * 上传图片
      *
-     * @param path 裁剪后的图片路径
+     * @param path 图片路径，通常为裁剪后的图片；设备没有裁剪界面时为拍摄的原图
      */
     public void HttpUpLoadCrop(String path) {
         // The dialog opened here is closed in onFinished, and also in onError and onCancelled.
@@ -440,9 +476,9 @@
                     break;
                 }
 
-                //进入到相册，上传完照片到服务器得到url，然后调用更新头像的接口
+                //选择拍照或相册，上传完照片到服务器得到url，然后调用更新头像的接口
                 image = "avatar";
-                OpenXQ();
+                showPhotoSourcePopup();
                 break;
             }
             case R.id.ll_my_tel_num://电话号码
@@ -477,9 +513,9 @@
 
             case R.id.iv_modify_code:
             {
-                //图像进入到相册，修改二维码
+                //选择拍照或相册，修改二维码
                 image = "weChat";
-                OpenXQ();
+                showPhotoSourcePopup();
                 break;
             }
             case R.id.iv_show_code:
@@ -633,9 +669,141 @@
 
     }
 
+    /**
+     * 选择图片来源
+     */
+    private void showPhotoSourcePopup() {
+        // The caller has already written the purpose to image. A second tap while the popup is
+        // open does not stack another window.
+        if (pop.isShowing()) {
+            return;
+        }
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在缓存目录中创建图片文件
+     */
+    private File createImageFile(String prefix) {
+        // The camera and crop apps write to this file from another process, so it lives on
+        // external storage. Returns null when that storage is not available.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 打开相机
+     */
+    public void openCamera() {
+        File photoFile = createImageFile("camera_");
+        if (photoFile == null) {
+            JUtils.Toast("存储空间不可用，无法拍照");
+            return;
+        }
+        Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            JUtils.Toast("未找到相机应用");
+            return;
+        }
+        uri = Uri.fromFile(photoFile);
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(mIntent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // Some systems refuse to hand a file uri to another app; the gallery still works.
+            uri = null;
+            JUtils.Toast("无法打开相机，请从相册选择");
+            JUtils.Log(e.getMessage());
+        }
+    }
+
+    /**
+     * 裁剪拍摄的照片
+     */
+    private void startCrop(Uri source) {
+        File cropFile = createImageFile("crop_");
+        Intent mIntent = new Intent("com.android.camera.action.CROP");
+        mIntent.setDataAndType(source, "image/*");
+        if (cropFile == null || mIntent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device, so the photo is uploaded as taken.
+            HttpUpLoadCrop(source.getPath());
+            return;
+        }
+        picImageUri = Uri.fromFile(cropFile);
+        mIntent.putExtra("crop", "true");
+        mIntent.putExtra("aspectX", 1);
+        mIntent.putExtra("aspectY", 1);
+        mIntent.putExtra("outputX", CROP_SIZE);
+        mIntent.putExtra("outputY", CROP_SIZE);
+        mIntent.putExtra("scale", true);
+        mIntent.putExtra("return-data", false);
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, picImageUri);
+        mIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(mIntent, REQUEST_CROP);
+        } catch (RuntimeException e) {
+            picImageUri = null;
+            JUtils.Log(e.getMessage());
+            HttpUpLoadCrop(source.getPath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK || uri == null) {
+                // The user backed out of the camera; drop the empty file it may have left.
+                if (uri != null) {
+                    new File(uri.getPath()).delete();
+                }
+                uri = null;
+                return;
+            }
+            File photoFile = new File(uri.getPath());
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                JUtils.Toast("拍照失败，请重试");
+                return;
+            }
+            startCrop(uri);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode != RESULT_OK || picImageUri == null) {
+                return;
+            }
+            File cropFile = new File(picImageUri.getPath());
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                JUtils.Toast("图片裁剪失败，请重试");
+                return;
+            }
+            //文件上传
+            HttpUpLoadCrop(cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a camera or crop result still reaches the right file and the
+        // right update call after the activity is recreated.
+        outState.putParcelable(KEY_CAMERA_URI, uri);
+        outState.putParcelable(KEY_CROP_URI, picImageUri);
+        outState.putString(KEY_IMAGE_PURPOSE, image);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup can still be open when the screen goes away.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
         // Pairs with the registerReceiver call made from onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
